The class works out from which positions in `values` jumps can reach the end of the list, then throws the answer away. Callers should be able to ask for those positions at any time, without altering `values`, `score` or the label text.

`buildJumpLabel` does two unrelated things. It turns the cleaned digits into `score`, and it then walks `values` backwards to fill `reachable`, a per-position record of whether jumps lead to the end. After the walk, only `reachable[0]` is read, into `canReach`, and the return statement ignores it. The label consists of `amount`, `number`, `factor` and the result of `buildRandomLabel`, so the jump analysis influences nothing and nobody outside can see it.

The analysis needs only `values`, so I give it a public method of its own, `findJumpStarts`, and let `buildJumpLabel` return directly after setting `score`. Storing the outcome in a property during `buildJumpLabel` would be smaller, but that function is private, and the stored answer would go stale as soon as `values` changes. Computing on request always describes the current list. I return every index instead of only a yes or no for index 0, because the loop already produces that detail, and a caller can still test whether 0 is in the result.

The last position needs care. `index` starts at `values.size - 2`, so the loop never marks the final slot, although a start there is already at the end. With `[5]`, `index` starts at -1 and `canReach` is false today; the new method returns `[0]`. With `[2, 0, 1]`, index 0 can jump straight to index 2, so `canReach` is true and then lost, whereas the new method returns `[0, 2]`. An empty list gives an empty result, because there are no indices to filter, whereas reading `reachable[0]` would throw.

That failing read also leaves `buildJumpLabel`, but an empty list probably never gets that far, which is worth checking against its caller. A test should pin down the two lists above, the empty list, and `[1, 0, 3]`, where only index 2 qualifies. It should also confirm that `values` and `score` are the same before and after the call.

@@ -527,6 +527,16 @@
                 .replace("[]", "").replace("-", "").replace("=", "").replace("[]", "")
         }
         score = digits.toInt()
+        return "$amount$number$factor" + buildRandomLabel(amount.toDouble(), number, amount)
+    }
+
+    /**
+     * Returns, in ascending order, the positions in values from which the end of the list can be
+     * reached, where each element is the longest jump allowed from its position. The last position
+     * always counts, so [2, 0, 1] gives [0, 2]. An empty list gives an empty result. Neither values
+     * nor score is changed.
+     */
+    fun findJumpStarts(): List<Int> {
         var index = values.size - 2
         val size = values.size
         // marks from which positions the end of the list can be reached by jumps
@@ -557,8 +567,10 @@
             steps++
             index--
         }
-        val canReach = reachable[0]
-        return "$amount$number$factor" + buildRandomLabel(amount.toDouble(), number, amount)
+        // The loop never marks the last slot, but a start there is already at the end.
+        return values.indices.filter { position ->
+            reachable[position] || position == size - 1
+        }
     }
 
     /**
